Every monster declaration repeats the whole builder chain and writes its id twice, once as the registry name and once for m_20712_. Adding another monster means copying four lines and keeping both strings in step by hand, and nothing catches a mismatch. It should be possible to declare a monster once, by id and size.

Right now DWELLER, OBSERVER, STALKER and STALKER_AGRESIVO each call ENTITY_TYPES.register with a string id, then build the type with EntityType.Builder.m_20704_ and MobCategory.MONSTER, give two floats to m_20699_, and pass the same string to m_20712_. The comment above them says each entry uses the same id in both places, but only care when copying keeps it that way. If someone copied the STALKER entry to make a new monster and changed only the first string, it would still compile. The type would then be registered under one name and built with the other. For today's four entries the outcome is correct. For example, "stalker_agresivo" appears in both positions with 0.6f and 2.2f.

I want one private generic method that takes the id, the constructor reference, the width and the height. It registers the supplier under that id and passes the same id to m_20712_, so the two cannot differ. The category stays MONSTER inside the method because every type here is a monster. A category parameter would only add noise. I'm not using one shared loop or table for the four types. Each public field keeps its own precise type, RegistryObject<EntityType<DwellerEntity>> and so on. Callers call .get().m_20615_ and expect the concrete entity back, so the field types must not change.

The generic signature needs `T extends Entity` and EntityType.EntityFactory<T>, the factory type that m_20704_ already accepts. That means importing Entity. DwellerEntity::new and the others infer T from the field's declared type, just as they do inside the lambdas now. The suppliers stay lazy: the method only hands a lambda to register, so nothing is built until the register fires. ENTITY_TYPES is declared before the fields, so it is already set when each field initializer calls the method.

Each type keeps its id and size: "dweller", "observer" and "stalker" at 0.6 by 1.8, and "stalker_agresivo" at 0.6 by 2.2. The comment above the fields needs rewording, because the matching id now comes from the method and not from each entry. The existing spawn tests should keep passing without change. A useful extra check would be that each RegistryObject's id path equals the name its type was built with.

@@ -11,6 +11,7 @@
 import com.rd.terror.entity.custom.StalkerAgresivoEntity;
 import com.rd.terror.entity.custom.StalkerEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,28 +24,24 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, TerrorMod.MODID);
 
     /**
-     * Each entry uses the same id for its registry name and its m_20712_ string, plus two floats
-     * for m_20699_; the first three types share 0.6 and 1.8.
+     * Each entry gives an id, used by registerMonster as both registry name and m_20712_ string,
+     * plus two floats for m_20699_; the first three types share 0.6 and 1.8.
      */
-    public static final RegistryObject<EntityType<DwellerEntity>> DWELLER = ENTITY_TYPES.register("dweller",
-            () -> EntityType.Builder.m_20704_(DwellerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("dweller"));
+    public static final RegistryObject<EntityType<DwellerEntity>> DWELLER = registerMonster("dweller", DwellerEntity::new, 0.6f, 1.8f);
+    public static final RegistryObject<EntityType<ObserverEntity>> OBSERVER = registerMonster("observer", ObserverEntity::new, 0.6f, 1.8f);
+    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = registerMonster("stalker", StalkerEntity::new, 0.6f, 1.8f);
+    public static final RegistryObject<EntityType<StalkerAgresivoEntity>> STALKER_AGRESIVO = registerMonster("stalker_agresivo", StalkerAgresivoEntity::new, 0.6f, 2.2f);
 
-    public static final RegistryObject<EntityType<ObserverEntity>> OBSERVER = ENTITY_TYPES.register("observer",
-            () -> EntityType.Builder.m_20704_(ObserverEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("observer"));
-
-    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = ENTITY_TYPES.register("stalker",
-            () -> EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("stalker"));
-
-    public static final RegistryObject<EntityType<StalkerAgresivoEntity>> STALKER_AGRESIVO = ENTITY_TYPES.register("stalker_agresivo",
-            () -> EntityType.Builder.m_20704_(StalkerAgresivoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 2.2f)
-                    .m_20712_("stalker_agresivo"));
+    /**
+     * Registers a lazily built MONSTER type whose registry name and m_20712_ string are the same id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory,
+                                                                                    float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+    }
 
     /**
      * Called from TerrorMod's constructor, before the game event registrations.
